The reservation list adapter repeats itself wherever it deals with its two kinds of items. The today and upcoming headers are assembled by two near-identical blocks with hand-computed insert positions, the list is scanned twice to count complementary groups, the layout for the trailing row is chosen in two branches, and binding code keeps reaching through the same properties. This makes header placement hard to follow and easy to break. Please simplify this so that each decision is written once. Rows, order, counts, labels and view types must stay exactly as they are now.

The most awkward part is submitList. It casts the incoming list to List<Reservation>, filters it once for reservations where from.isToday() is true and once for those where it is false, and uses only the sizes. The second number is always the remainder of the first, so the second filter repeats the date check on every reservation to learn something that subtraction already gives.

The two header blocks are the larger cost. Each one builds a HeaderItem around a Pair of a Long count and a string from BaseApp.instance, and each passes a position to add. The first position is 0 and the second is todayReservationCount + 1, which is only right because the first header has already moved everything down by one. A comment has to explain this, and swapping the two calls would silently misplace a header.

What the code really wants to express is a today section followed by an upcoming section, each with its own header in front. So I sort the reservations, count today's, wrap them all as ReservationItem, and split the wrapped list with take and drop at that count. A small private function, withHeader, puts a header in front of a section and derives the count from the section's size. Joining the two sections then needs no index arithmetic at all.

The tempting alternative is partition on isToday(), which returns both groups directly. I decide against it because it can change the order. The present code sorts everything by from and places the second header purely by count, so any reservation that starts before today sorts ahead of today's. With partition, that reservation would move below the upcoming header. Whether the present placement is desirable is a separate question, and a refactor should not answer it by accident.

A concrete case shows the difference. Take three reservations starting yesterday, today and tomorrow. The present lines count 1 for today and 2 for the rest, and produce a today header with 1, yesterday's row, an upcoming header with 2, today's row and tomorrow's row. With take(1) and drop(1) on the sorted list I get the same five items in the same order. With partition, today's row would come first and yesterday's would move under the second header.

The ordinary case also holds. For 2 reservations today and 3 later, the present code builds five rows, inserts a header with 2 at index 0 and a header with 3 at index 3, and submits 7 items. In the new form, the first section is a header plus 2 rows and the second is a header plus 3 rows. Joined, they put the upcoming header at index 3 again, and the total is still 7.

When only one group has entries, no headers are wanted. The present condition requires both counts to be greater than 0. I express the opposite, that either section is empty, and submit the plain wrapped rows in that case. Four reservations that are all today give a section of 4 and an empty one, so 4 rows go out without headers, as now. An empty list leaves both sections empty and submits an empty list. The label strings are still only looked up when both headers are needed.

A null argument needs a moment of thought, because the parameter is nullable while the cast target is not. Today the cast to List<Reservation> fails on null, and I keep that same cast as the first operation, so null still fails at the same point. Accepting null would be new behaviour and does not belong here. The unchecked cast itself also stays, since the signature is inherited and callers probably rely on passing reservations through it.

There is one tiny timing effect from counting once. The two filters call isToday() separately, so if midnight passes between them, a reservation could in principle be counted in both groups or in neither. Deriving both sections from a single count means that the two header numbers always add up to the number of rows. That is a side benefit rather than the reason for the work, and it does not affect any normal call.

In getItemViewType, R.layout.list_item_view_extra appears twice: once for the last position and once as the fallback. The item is also fetched separately for each type test. I read it once into a local that is null when itemCount == position + 1, and let a single when choose the layout, with the extra layout in the else branch. The condition on the last position is unchanged, and getItem is still not called for that position. I keep this guard because the last position may well have no item behind it in the base adapter, although I would need to check that there.

The comparison of oldItem and newItem only needs its noise removed. Each of the two typed branches wraps one equality in both braces and parentheses, and plain expressions read better. The conditions and the compared values, headerItem.first and reservationItem.id, stay as they are. The else branch keeps returning true, which means that a header compared with a reservation counts as the same item. That looks questionable, but changing it would alter how list updates are applied, so it should be considered on its own.

The holders have the same kind of repetition on a smaller scale. The reservation holder goes through reservation.reservationsProduct three times, for location, name and images. A local product makes it clear that all three come from one object, and the safe calls remain, so a reservation without a product still passes null to the two text views and to loadImage. The header holder reads first and second from a Pair, which says nothing about their meaning. Destructuring into count and title fixes that without touching the type.

I considered replacing that Pair with named properties on HeaderItem, which would be cleaner still. However, HeaderItem and ReservationItem are reachable from outside the adapter, and the reservation list fragment already casts an item to ReservationItem and reads its reservationItem. Keeping both item classes as they are means that such code continues to compile and receives the same objects. The new function stays private for the same reason: nothing outside needs it.

A test should pin down the submitted sequence rather than the helper. The useful cases are 2 today plus 3 later, only today's, only later ones, an empty list, and the mix of yesterday, today and tomorrow, which guards against someone introducing partition afterwards. For each, it should check the item types, the order, and the header counts and labels. Checking the view type at the last position and at one header and one reservation position before it would cover the layout choice. Since the labels come from BaseApp.instance, these probably have to run with an application context available.

@@ -32,20 +32,12 @@
      * here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The last position always gets the extra layout, whatever item sits there.
-            itemCount == position + 1 -> {
-                R.layout.list_item_view_extra
-            }
-            getItem(position) is MyReservationAdapterItem.ReservationItem -> {
-                R.layout.my_reservation_item_view
-            }
-            getItem(position) is MyReservationAdapterItem.HeaderItem -> {
-                R.layout.my_invitation_item_header_view
-            }
-            else -> {
-                R.layout.list_item_view_extra
-            }
+        // The last position always gets the extra layout, whatever item sits there.
+        val item = if (itemCount == position + 1) null else getItem(position)
+        return when (item) {
+            is ReservationItem -> R.layout.my_reservation_item_view
+            is HeaderItem -> R.layout.my_invitation_item_header_view
+            else -> R.layout.list_item_view_extra
         }
     }
 
@@ -55,34 +47,30 @@
      * at index 0 and an upcoming header at index 3, for 7 items in total.
      */
     override fun submitList(list: List<MyReservationAdapterItem>?) {
-        @Suppress("UNCHECKED_CAST") val reservationList = list as List<Reservation>
-        val todayReservationCount = reservationList.filter { it.from.isToday() }.size
-        val upcomingReservationCount = reservationList.filter { !it.from.isToday() }.size
-        // Sorting by start time is what lets the upcoming header go right after the today block,
-        // provided today's reservations sort first.
-        val adapterItemList = list.sortedBy { it.from }.map { ReservationItem(it) }.toMutableList<MyReservationAdapterItem>()
+        @Suppress("UNCHECKED_CAST") val reservationList = (list as List<Reservation>).sortedBy { it.from }
+        val todayReservationCount = reservationList.count { it.from.isToday() }
+        val adapterItemList = reservationList.map { ReservationItem(it) }
+        // Sorting by start time is what lets the list be split by the today count, provided
+        // today's reservations sort first.
+        val todayItems = adapterItemList.take(todayReservationCount)
+        val upcomingItems = adapterItemList.drop(todayReservationCount)
 
-        if (todayReservationCount > 0 && upcomingReservationCount > 0) {
-            adapterItemList.add(
-                0, HeaderItem(
-                    Pair(
-                        todayReservationCount.toLong(),
-                        BaseApp.instance.getString(R.string.invitations_guests_passes_header_today)
-                    )
-                )
-            )
-            // The index is the count plus one because the first header has already shifted the
-            // reservations down by one.
-            adapterItemList.add(
-                todayReservationCount + 1, HeaderItem(
-                    Pair(
-                        upcomingReservationCount.toLong(),
-                        BaseApp.instance.getString(R.string.invitations_guests_passes_header_upcomingDays)
-                    )
-                )
-            )
-        }
-        super.submitList(adapterItemList)
+        super.submitList(
+            if (todayItems.isEmpty() || upcomingItems.isEmpty()) {
+                adapterItemList
+            } else {
+                withHeader(R.string.invitations_guests_passes_header_today, todayItems) +
+                    withHeader(R.string.invitations_guests_passes_header_upcomingDays, upcomingItems)
+            }
+        )
+    }
+
+    /**
+     * Puts a header with the number of items and the given label in front of the items.
+     */
+    private fun withHeader(titleRes: Int, items: List<MyReservationAdapterItem>): List<MyReservationAdapterItem> {
+        val header = HeaderItem(Pair(items.size.toLong(), BaseApp.instance.getString(titleRes)))
+        return listOf<MyReservationAdapterItem>(header) + items
     }
 
     /**
@@ -125,12 +113,10 @@
 
             // Headers are matched by count alone, so two headers with equal counts are treated as
             // the same item.
-            oldItem is HeaderItem && newItem is HeaderItem -> {
-                (oldItem.headerItem.first == newItem.headerItem.first)
-            }
-            oldItem is ReservationItem && newItem is ReservationItem -> {
-                (oldItem.reservationItem.id == newItem.reservationItem.id)
-            }
+            oldItem is HeaderItem && newItem is HeaderItem ->
+                oldItem.headerItem.first == newItem.headerItem.first
+            oldItem is ReservationItem && newItem is ReservationItem ->
+                oldItem.reservationItem.id == newItem.reservationItem.id
             else -> true
         }
 
@@ -148,9 +134,10 @@
         override fun bind(data: MyReservationAdapterItem) {
             (data as ReservationItem).reservationItem.let { reservation ->
 
-                typeView.text = reservation.reservationsProduct?.location
+                val product = reservation.reservationsProduct
 
-                titleView.text = reservation.reservationsProduct?.name
+                typeView.text = product?.location
+                titleView.text = product?.name
 
                 val from = reservation.from.getFormattedDateWithYearAndTime()
                 val to = reservation.to.getFormattedDateWithYearAndTime()
@@ -158,7 +145,7 @@
                 // dash.
                 subtitleView.text = "$from - $to"
 
-                val masterImg = reservation.reservationsProduct?.images?.firstOrNull()?.thumbnailPattern
+                val masterImg = product?.images?.firstOrNull()?.thumbnailPattern
 
                 // The first product image's thumbnail pattern is used, with a 16:9 ratio passed as
                 // heightDiv.
@@ -180,9 +167,9 @@
          * Shows the header's count in one text view and its label in the other.
          */
         override fun bind(data: MyReservationAdapterItem) {
-            (data as HeaderItem).headerItem.let { reservationHeader ->
-                counterView.text = reservationHeader.first.toString()
-                headerView.text = reservationHeader.second
+            (data as HeaderItem).headerItem.let { (count, title) ->
+                counterView.text = count.toString()
+                headerView.text = title
             }
         }
 
